The handling of incoming interface events in InterfaceUpdateManager is hard to follow. Message casts are repeated, the weakly held delegate is unwrapped separately in several methods, and the failed-lookup path tests and resets a value that cannot have been set by then. The actual decision, whether to ask a module for initialization, sits several levels deep among debug output. Please simplify the class so that each step reads on its own and nothing is spelled out twice. Notifications, the conditions for sending them, debug texts and their order, and the public methods must all stay as they are.

The update callback does four jobs in one body. It filters by message type, pulls fields out of the message, resolves the module through the delegate, and decides whether that module should send its init-needed notification. The last job is the reason the callback exists, yet it sits inside the type check, the CTM check, the null check and the interface check. Anyone reading it has to hold all of those conditions at once, with debug blocks interleaved at every level.

There is plain duplication as well. The message is cast to ObjectMessageInfo four times in a row, once for each field. Three of those fields, the object type, the update type and the index, are used only in one debug line, but they live as locals for the whole method next to the module index, which does drive the lookup. That makes the four look equally important when they are not.

The delegate is the second repeated thing. It is held in a raw WeakReference, so update and init each unwrap and cast it by hand, and destroy calls get() on the reference directly. In update and init the local variable also shadows the field of the same name, which is why both need the this qualifier. One private accessor that unwraps and casts gives these methods a single way to reach the delegate.

The failure path is misleading. The assignment to moduleModel is the last statement in the try, so if AbstractCmsNoSuchEntityException arrives, that assignment has not completed and the variable still holds its initial null. The check for null inside the catch is therefore always true, and the later assignment of null changes nothing. The accompanying comment presents that assignment as what prevents a notification, when the initial value already does so.

The check on module in the same catch is different and has to stay. If getEntityModelByIndex throws, module is null; if the exception comes from getModuleModel, module is already set. So the message about the EntityModel not being found carries information, while the one about the ModuleModel applies on every failure. I keep the first conditional and print the second unconditionally, still under the same db.on() guard.

Dropping the reset makes the order of statements in the try matter more, because a later statement added after the moduleModel assignment could throw with the variable already set. I put a short comment at that assignment saying it has to stay last. That costs less than a redundant reset and states the actual reason the catch is safe.

For the structure, I keep update as the type filter and hand the cast message to a private method, which logs the fields, does the lookup and settles the mode question. A second private method takes a resolved module and decides between sending and merely logging. With the non-CTM case returning early and the initialized case returning early, no decision sits deeper than one level, apart from the debug guards.

It is tempting to go further and test CTM mode before the lookup, since nothing is sent outside CTM mode. I do not do that. Today the lookup happens regardless of mode, so a missing module is reported in the debug output even when CTM mode is off. Skipping it would lose that output and would also avoid calls that happen now. That is a behaviour change, not a simplification, so the new method's comment records that the lookup runs in every mode.

I also leave the isCtcInCtmMode call inside the try. Moving it out would look tidier, but isCTM starts as false and is set before the lookup, so keeping the sequence preserves the outcome whichever call fails. If the lookup throws, the mode already read still selects the same debug message as before.

Take a message with module index 3, in CTM mode, where the module resolves and reports slot 3 with uninitialized interfaces. At present the code prints the CTM line, then the line for slot 3 saying it is NOT initialized, then the "Calling sendNotificaton." line, and calls sendInitNeededNotification once. The new code produces the same three lines in the same order and the same single call. If areInterfacesInited returns true instead, both versions print only that the module in slot 3 is initialized after the CTM line, and send nothing.

Now take module index 7 with no such entity, outside CTM mode. The present code prints both not-found lines for 7 and the stack trace, sets an already null variable to null, and ends with the message that the notification was NOT set. The new code prints the same lines in the same order and returns after that last message. In CTM mode the same index ends with the CTM line and no notification, because moduleModel is null in both versions.

One small difference is that the object type, update type and index are now read from the message only when debugging is on, and after the module index. These are probably plain accessors on a message object, so that should have no effect, but it is worth a glance at ObjectMessageInfo. The printed line itself keeps its text and field order.

A delegate that has been collected behaves as it does now. In update and init the accessor returns null and the next call on it fails with a NullPointerException, just as the hand-written unwrapping does; in init the failure still comes before _dispatcher is assigned, so the manager does not look registered. In destroy, null is passed on to the collection exactly as today. I add no guard, since that would change results. The field comment mentions get() being called by three methods, so it has to point at the accessor instead. In getInstance, the initial null for the manager is overwritten before anyone reads it, so the variable can be declared where the collection is consulted.

Tests should pin down the notification decision: exactly one notification for an uninitialized module in CTM mode, none for an initialized one, none outside CTM mode, and none when the entity is missing. A message that is not an ObjectMessageInfo should cause no lookup at all. A check with debugging enabled that the missing-module case still prints both not-found lines outside CTM mode would guard the one path where a later cleanup is most likely to drop something. Registration through init and removal through destroy also deserve a check, because both now reach the delegate through the shared accessor.

@@ -28,8 +28,8 @@
 public class InterfaceUpdateManager extends CmsObservable implements Observer {
     
     /**
-     * Holds the delegate weakly, so this manager alone does not keep it reachable; update, init
-     * and destroy read it back through get().
+     * Holds the delegate weakly, so this manager alone does not keep it reachable; read it back
+     * through referencedDelegate().
      */
     private WeakReference nmd;
     private SDebug db;
@@ -54,11 +54,11 @@
      */
     public static synchronized InterfaceUpdateManager getInstance(NodeModelDelegate nmd)
                                                         throws CTCUserException {
-        InterfaceUpdateManager  interfaceUpdateMgr = null;
         if (interfaceUpdateManagerSingletons == null) {
             interfaceUpdateManagerSingletons  = SingletonCollection.getSCInstanceByName("InterfaceUpdateManager");
         }
-        interfaceUpdateMgr = (InterfaceUpdateManager) interfaceUpdateManagerSingletons.get(nmd);
+        InterfaceUpdateManager interfaceUpdateMgr =
+            (InterfaceUpdateManager) interfaceUpdateManagerSingletons.get(nmd);
     
         if (interfaceUpdateMgr == null) {
             interfaceUpdateMgr = new InterfaceUpdateManager(nmd); 
@@ -80,61 +80,75 @@
             db.println("Received an update From="+from.getClass().getName());
         }
 
-       if (message instanceof ObjectMessageInfo) {
-       
-       int theObjectType = ((ObjectMessageInfo) message).getObjectType();      
-       int theUpdateType =  ((ObjectMessageInfo) message).getUpdateType();
-       int theIndex =   ((ObjectMessageInfo) message).getIndex();
-       int theModuleIndex =   ((ObjectMessageInfo) message).getModuleIndex();
-       EntityModel module = null;      
-       ModuleModel moduleModel = null;
-       NodeModelDelegate nmd = null;
-       boolean isCTM = false;
-      
-       if (db.on()) {
-            db.println("Message From objectType= " +theObjectType+", updateType= "+ theUpdateType+
-                                    ", index= " +theIndex +", moduleIndex= "+theModuleIndex);
-       }
+        if (message instanceof ObjectMessageInfo) {
+            handleObjectMessageInfo((ObjectMessageInfo) message);
+        }
+    }
+
+    /**
+     * Resolves the module at the message's module index and, in CTM mode, passes it on to
+     * sendInitIfNeeded. The lookup runs in every mode, so a missing module is logged outside CTM
+     * mode too.
+     */
+    private void handleObjectMessageInfo(ObjectMessageInfo info) {
+        int theModuleIndex = info.getModuleIndex();
+        EntityModel module = null;
+        ModuleModel moduleModel = null;
+        boolean isCTM = false;
+
+        if (db.on()) {
+            db.println("Message From objectType= " +info.getObjectType()+", updateType= "+ info.getUpdateType()+
+                                    ", index= " +info.getIndex() +", moduleIndex= "+theModuleIndex);
+        }
         try {
-            nmd = (NodeModelDelegate) this.nmd.get();
+            NodeModelDelegate nmd = referencedDelegate();
             isCTM = nmd.isCtcInCtmMode();
             // Find module               
             module = (EntityModel)nmd.getEntityTableModel().getEntityModelByIndex(theModuleIndex);
-            moduleModel = (ModuleModel)(module.getModuleModel());                        
+            // Must stay the last statement here: after a failure moduleModel has to be null still.
+            moduleModel = (ModuleModel) module.getModuleModel();
         } catch (AbstractCmsNoSuchEntityException e) {
             if (db.on()) {
                 db.println("AbstractCmsNoSuchEntityException "+e);
                 if (module == null) {
                     db.println("EntityModel Not found for moduleIndex= "+theModuleIndex);
                 }
-                if (moduleModel == null) {
-                    db.println("ModuleModel Not found for moduleIndex= "+theModuleIndex);
-                }
-                db.printStackTrace(e);                   
-            }       
-            // Forcing null here makes the CTM branch below send nothing for a module that could
-            // not be resolved.
-            moduleModel = null;
-        }
-        if (isCTM) {
-            if (db.on()) {db.println("CTM mode is ture");}
-            if (moduleModel != null) {
-                // The notification goes out only while the module's interfaces are uninitialized;
-                // an initialized module is just logged.
-                if (!moduleModel.areInterfacesInited()) {
-                    if (db.on()) {
-                        db.println("The module model for slot "+moduleModel.getSlot()+", is NOT initialized");      
-                        db.println("Calling sendNotificaton.");
-                    }
-                    moduleModel.sendInitNeededNotification();
-                } else {
-                    if (db.on()) db.println("The module in slot "+ moduleModel.getSlot() +" is initialized");
-                }
-            } 
-        } else {
+                db.println("ModuleModel Not found for moduleIndex= "+theModuleIndex);
+                db.printStackTrace(e);
+            }
+        }
+        if (!isCTM) {
             if (db.on()) {db.println("Init Needed Notification was NOT set, Not in CTM mode.");}
-        }        
-      } 
+            return;
+        }
+        if (db.on()) {db.println("CTM mode is ture");}
+        // Null means the module could not be resolved, so there is nothing to notify.
+        if (moduleModel != null) {
+            sendInitIfNeeded(moduleModel);
+        }
+    }
+
+    /**
+     * The notification goes out only while the module's interfaces are uninitialized; an
+     * initialized module is just logged.
+     */
+    private void sendInitIfNeeded(ModuleModel moduleModel) {
+        if (moduleModel.areInterfacesInited()) {
+            if (db.on()) db.println("The module in slot "+ moduleModel.getSlot() +" is initialized");
+            return;
+        }
+        if (db.on()) {
+            db.println("The module model for slot "+moduleModel.getSlot()+", is NOT initialized");
+            db.println("Calling sendNotificaton.");
+        }
+        moduleModel.sendInitNeededNotification();
+    }
+
+    /**
+     * Unwraps the weakly held delegate; null once it has been garbage collected.
+     */
+    private NodeModelDelegate referencedDelegate() {
+        return (NodeModelDelegate) nmd.get();
     }
     
     /**
@@ -160,9 +174,7 @@
         // remember the Event Dispatcher so this object can also be
         // removed from it on dispose
         if (_dispatcher == null) {
-            NodeModelDelegate nmd = (NodeModelDelegate) this.nmd.get();
-            EventDispatcher dispatcher = nmd.getDispatcher();
-            _dispatcher = dispatcher;           
+            _dispatcher = referencedDelegate().getDispatcher();
             _dispatcher.addObserver(ObjectType.ObjectInterface, this);
             
         }
@@ -186,7 +198,7 @@
       */
      public void destroy() {
         if (interfaceUpdateManagerSingletons != null) {
-                interfaceUpdateManagerSingletons.remove(nmd.get());
+                interfaceUpdateManagerSingletons.remove(referencedDelegate());
         }
         
         dispose();
